The year spinner tests only exercise the newest end of the list: they pick the year just below the current one and check that 1900 appears as the last label. Nobody ever selects that oldest year. A test should choose it, confirm that the position maps to 1900 both before and after the placeholder goes away, and confirm that this year alone still verifies.

Today `yearPickAndDateSubmitVerify` checks three things about the adapter: item 0 is "----", item 1 is the current year, and the last item reads "1900". After that it only calls `onItemSelected` with positions 0 and 2. The arithmetic that turns a spinner position into a chosen year is therefore pinned at the top of the list and nowhere else. An off-by-one near the bottom would go unnoticed. A likely example is a mapping that forgets the placeholder shift and records 1899, or one that indexes past the end. The label check would still pass because it never goes through `onItemSelected`.

I want a separate test that picks the last position while the placeholder is still present. The lowest bound then goes through the same path a user takes. Suppose the current year is 2024. The list holds the placeholder plus 2024 down to 1900, which is 1 + 125 = 126 items, so the last position is 125. By the rule the existing test states (position 1 is Y, position 2 is Y-1), position 125 gives 2024 - 124 = 1900. The test asserts `getChosenYear()` returns 1900. It also asserts that the same adapter then holds exactly one item fewer, 125. That matches the existing observation that item 0 becomes the current year once a real year is chosen. It then asserts that `getSelectedItem()` still reads "1900", the same way the first test checks that the selection keeps showing Y-1.

I keep this out of the existing test on purpose. That test has already removed the placeholder and submitted twice, so reaching the bottom there would require different positions and muddy the case. A fresh `start()` also reuses the program's normal repository, the one under which a year alone already yields `VerifiedResult`. The new case therefore only varies the year. I do not use `startWithServer`, because `reply` is never set and that path is only meant for the rejected-date case.

The current year is computed in several places with `Calendar.getInstance().get(Calendar.YEAR)`. The new test needs it for the item-0 check, so I add a small `thisYear()` helper next to `submit` and use it there. I leave the existing test's expressions as they are; its checks are not changed in any way. The helper is private and static, so nothing outside the class depends on it.

For edge cases, I compute the last position before selecting, because the count drops by one afterwards. The "1900" label is asserted on that position first, so a failure in the mapping shows up as a chosenYear mismatch rather than a confusing index error. The final submit goes through the existing polling helper and expects `VerifiedResult` with the error view GONE. That pins down that the oldest year offered is treated as a valid birth year, unlike the 1850 date, which the other test shows is rejected before any request.

@@ -91,6 +91,11 @@
         return fragment.getViewModel().getState().getValue();
     }
 
+    /** The current calendar year, the first real item in the year spinner. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Test
     public void yearPickAndDateSubmitVerify() throws InterruptedException {
         AgeCollectionFragment fragment = start();
@@ -124,6 +129,27 @@
     }
 
     @Test
+    public void oldestYearInTheSpinnerIsChosenAndVerifies() throws InterruptedException {
+        AgeCollectionFragment fragment = start();
+        android.widget.SpinnerAdapter years = fragment.getYearSpinner().getAdapter();
+        int last = years.getCount() - 1;
+        // With the placeholder still at item 0 the last position holds 1900, the oldest year on
+        // offer, and selecting it records 1900 rather than a neighbouring year.
+        assertEquals("1900", years.getItem(last));
+        fragment.onItemSelected(null, null, last, 0);
+        assertEquals(1900, fragment.getViewModel().getChosenYear());
+        // The placeholder is gone afterwards, so the list is one item shorter, starts at the
+        // current year and the selection still reads 1900.
+        assertEquals(last, years.getCount());
+        assertEquals(String.valueOf(thisYear()), years.getItem(0));
+        assertEquals("1900", fragment.getYearSpinner().getSelectedItem());
+
+        // The oldest year alone verifies just like a recent one, and the error view stays GONE.
+        assertTrue(submit(fragment) instanceof VerifiedResult);
+        assertEquals(View.GONE, fragment.getErrorView().getVisibility());
+    }
+
+    @Test
     public void failedCheckShowsTheErrorAndDestroyClearsTheViews() {
         AgeCollectionFragment fragment = startWithServer();
         // A birth year of 1850 is rejected before any request is sent: requests stays empty and
